When a content entity is copied into a `DigestDetail`, its id is forced into an int. An id beyond the int range silently turns into a different number, which can be negative or equal to another entity's id, so anything looking a record up by it may act on the wrong one.

A detail should expose the entity's id in full, and say so when no entity was copied. The int id must never hold a wrong number: leave it unset when the real one does not fit. Ids that fit stay as today. The full id should also appear at the end of the `toString` text.

The trouble sits in one statement of `webTransDetail`: `detail.setId((int) entity.getId())`. The explicit cast says that the entity's id is wider than an int, almost certainly a long, and that the inherited setter takes an int. A narrowing cast in Java neither fails nor warns; it keeps the low 32 bits and drops the rest. Every other property nearby is handed over as it is or turned into text, so the id is the one value that can come out as something else entirely.

Two inputs show it. An entity with id 42 gives `setId(42)`, which is right. An entity with id 4294967301, which is 2^32 + 5, gives `setId(5)`. The detail then claims to be record 5, and a real record 5 may well exist. An id of 2147483648, just one past the int maximum, becomes -2147483648. In neither case does the detail keep any trace of the real id or any hint that something was lost.

Whether ids of that size occur today depends on how the entities get theirs, which I still have to check. With a plain counter they would take very long to appear; with ids built from timestamps or assigned by a server they would be there from the start. Either way the conversion is wrong for part of its input, and the failure is the quiet kind: a plausible number that points at the wrong record.

The most direct cure would be to widen the inherited id itself. That belongs to `DigestItem`, though, and every reader of that int would have to follow, so it is a far larger step than this problem needs. I prefer to keep the inherited id as it is and let the detail carry the full value beside it, in a new long field `contentEntityId` with its own getter and setter. The name is deliberately long so that nobody mistakes it for the inherited id and it is unlikely to clash with anything in the parent.

That leaves the question of what the int id should hold when the real one does not fit. Keeping the wrapped number would leave the actual defect in place for everyone who still reads it. `Math.toIntExact` would throw, and a method that hands back an empty detail even for a null entity should not start failing on a valid one. Clamping to the int maximum would give all large ids the same number, which is again a false identity. So I skip `setId` in that case, and the inherited id keeps whatever a fresh detail has, probably 0. That is the same state a caller already gets from the empty detail, and it is much less likely to match a stored record than a wrapped value.

The range test goes into a small private helper, `fitsInheritedId`, which compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusively. Both ends are legal ints, so 2147483647 still goes through `setId` unchanged and 2147483648 is the first positive id that does not. Negative ids inside the range also pass as they do today; I have no reason to judge them here.

With the new lines, id 42 gives `setId(42)` and a `contentEntityId` of 42. Id 4294967301 gives a `contentEntityId` of 4294967301 and no call to `setId` at all. I read `entity.getId()` once into a local long, so both destinations work from the same value, and the assignment also compiles if the getter turns out to return an int.

A detail can also exist without any entity behind it: the empty one for a null entity, or one filled by hand through setters. A long field would default to 0 there, which looks like an id. I therefore start it at a public constant, `NO_CONTENT_ENTITY_ID`, with the value -1, so a caller can compare by name. An entity whose own id is -1 would be indistinguishable from that, but such an id is most likely a marker for "not stored" anyway. Calling `setId` directly does not touch the new field, and the comments say which of the two to trust.

`toString` promises to print the fields declared in this class, so the new one belongs there too, and the count in its comment goes from six to seven. I append it after `extra`, in the same quoted form and without a separator, so the existing text up to that point stays as it is. An empty detail then ends in `contentEntityId='-1'}`. Having the full id in that text is useful exactly when the inherited id was left unset.

For existing callers little should move. `DigestAbility` calls `webTransDetail` on an item and reads `getExtra()` from the result, and neither the signature nor the handling of `extra` changes. Code that looks records up by the int id gets the same number as before for every id that fits, and should move to the full id over time. One thing to check is whether details are ever serialised field by field, because the additional field would then show up in that output.

Tests should pin the boundaries: 42, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` arrive in both ids; `Integer.MAX_VALUE + 1L` and 4294967301 arrive only in the full one, while the inherited id equals that of a new `DigestDetail`. A null entity should yield `NO_CONTENT_ENTITY_ID`. One more assertion on `toString` for a large id keeps the printed value from being narrowed again later.

@@ -6,7 +6,17 @@
 package com.huawei.ixbeto.digestmodule.model;
 
 public class DigestDetail extends DigestItem {
+    /**
+     * Value of the content entity id as long as no entity has been copied into the detail.
+     */
+    public static final long NO_CONTENT_ENTITY_ID = -1L;
+
     private static final String TAG = "Digest_DigestDetail";
+    /**
+     * Full id of the copied entity. The inherited id is set as an int and cannot hold every entity
+     * id, so this is the one to rely on when the entity has to be found again.
+     */
+    private long contentEntityId = NO_CONTENT_ENTITY_ID;
     private String extra;
     /**
      * Only set through its setter; webTransDetail never fills it, so it stays null there.
@@ -19,6 +29,8 @@
 
     /**
      * Always returns a new object, an empty one for a null entity, so callers need no null check.
+     * The entity's id is always available in full from getContentEntityId. The inherited id is only
+     * set when the entity's id fits into an int, otherwise it stays as in an empty detail.
      */
     public static DigestDetail webTransDetail(ContentEntity entity) {
         DigestDetail detail = new DigestDetail();
@@ -32,7 +44,13 @@
         detail.setComefrom(entity.getComeFrom());
         detail.setCreatedTime(entity.getCreatedTime());
         detail.setHtmlUrl(entity.getHtmlPath());
-        detail.setId((int) entity.getId());
+        long entityId = entity.getId();
+        detail.setContentEntityId(entityId);
+        // A plain cast would wrap a larger id around to a number that may belong to another entity,
+        // so the inherited id is left unset rather than set to a wrong value.
+        if (fitsInheritedId(entityId)) {
+            detail.setId((int) entityId);
+        }
         detail.setIsMhtHasTitle(String.valueOf(entity.getHasMhtHasTitle()));
         detail.setSource(entity.getServerSource());
         detail.setSourceTime(entity.getServerSourceTime());
@@ -41,6 +59,22 @@
         detail.setMhtLocalUrl(entity.getLocalUrl());
         detail.setExtra(entity.getExtra());
         return detail;
+    }
+
+    /**
+     * Tells whether the id can be stored in the inherited int id without changing its value. Both
+     * ends of the int range are included.
+     */
+    private static boolean fitsInheritedId(long entityId) {
+        return entityId >= Integer.MIN_VALUE && entityId <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the full id of the entity this detail was copied from, or NO_CONTENT_ENTITY_ID when
+     * there was none. Unlike the inherited id it is correct for ids outside the int range too.
+     */
+    public long getContentEntityId() {
+        return this.contentEntityId;
     }
 
     public String getExtra() {
@@ -65,6 +99,13 @@
 
     public String getSourceTime() {
         return this.sourceTime;
+    }
+
+    /**
+     * Sets only the full id. The inherited id is independent of it and keeps its value.
+     */
+    public void setContentEntityId(long contentEntityId) {
+        this.contentEntityId = contentEntityId;
     }
 
     public void setExtra(String extra) {
@@ -92,7 +133,7 @@
     }
 
     /**
-     * Prints only the six fields declared here, not the inherited ones, with no separator between
+     * Prints only the seven fields declared here, not the inherited ones, with no separator between
      * fields, so two set values print as mhtLocalUrl='a'htmlUrl='b'.
      */
     @Override
@@ -105,6 +146,7 @@
         stringBuffer.append("isMhtHasTitle='").append(this.isMhtHasTitle).append('\'');
         stringBuffer.append("htmlUriList='").append(this.htmlUriList).append('\'');
         stringBuffer.append("extra='").append(this.extra).append('\'');
+        stringBuffer.append("contentEntityId='").append(this.contentEntityId).append('\'');
         stringBuffer.append('}');
         return stringBuffer.toString();
     }
